When a menu row without children is marked as expanded and refreshed through a payload bind, its nested list becomes visible although there is nothing to show. A payload refresh should keep both the nested list and the arrow hidden on such rows, so they never look expandable. Rows with children should behave as before.

The payload version of convert reacts to any non-empty payloads list and then looks only at item.isExpand. If that flag is true, it makes subCategoryRecyclerview visible and sets ic_chevron_down on arrowIv. It never asks whether item.children holds anything, so the flag alone decides whether a nested list appears. A leaf row can therefore show an empty list area, which may take up space depending on the layout's padding and margins.

Take a LeftMenu with children = null and isExpand = true, bound with one payload. Today payloads.isNotEmpty() is true and item.isExpand is true, so the nested list becomes visible. With a children check placed first, item.children?.isNotEmpty() evaluates to null, which is not true, so the nested list and the arrow are both set to gone. An empty children list gives false for the same expression and takes the same path. With two children and isExpand = true, the check falls through to the existing isExpand test, and the list is shown with ic_chevron_down as it is now.

I could simply skip the refresh for rows without children, but that would leave a stale arrow and list on screen if a row lost its children after its last full bind. Hiding both views explicitly covers that case too, and it is harmless when they are already hidden. I also don't want to clear isExpand here, because the flag belongs to the item and binding should not modify it. The nested adapter stays untouched, since a payload bind is only meant to refresh the look. It follows that a row which gains children still needs a full bind.

The file's opening comment says that a payload bind only reapplies the expanded or collapsed look, so it has to mention rows without children as well. A test should bind with a payload for null, empty and non-empty children, each with isExpand true and false, and check the visibility of both views.

@@ -2,6 +2,8 @@
  * Binds top-level menu rows, each of which may hold a nested SubMenuAdapter list of its children.
  * A full bind rebuilds that nested list and applies the expanded or collapsed look from isExpand.
  * A bind with payloads only reapplies that look and leaves the nested adapter as it is.
+ * A row without children has no expanded look: its nested list and arrow are hidden whatever
+ * isExpand says.
  */
 package com.hk.miretix.eshop.ui.main.adapter
 
@@ -51,10 +53,17 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        // Any non-empty payload triggers this refresh, and its contents are never read. The arrow
-        // choice matches the full bind: down when expanded, up when collapsed.
+        // Any non-empty payload triggers this refresh, and its contents are never read. For a row
+        // with children the arrow choice matches the full bind: down when expanded, up when
+        // collapsed.
         if (payloads.isNotEmpty()) {
-            if (item.isExpand){
+            if (item.children?.isNotEmpty() != true) {
+                // isExpand may be set on a row that has nothing to expand, so it is ignored here.
+                // Both views are hidden explicitly in case the row lost its children since the
+                // last full bind.
+                holder.dataBinding?.subCategoryRecyclerview?.gone()
+                holder.dataBinding?.arrowIv?.gone()
+            } else if (item.isExpand){
                 holder.dataBinding?.subCategoryRecyclerview?.visible()
                 holder.dataBinding?.arrowIv?.setImageResource(R.drawable.ic_chevron_down)
             }else{
